Screens that let the user choose accounts get very little help from Manager. It carries a selected flag, and every screen has to do the rest itself: search the list, allow only one choice where one is wanted, collect the chosen ids and names, and keep the choice when the list is loaded again. Two records of the same account are equal yet can disagree on the flag, so a reload easily loses picks. Please give the account model searching and choosing that screens can share. JSON, stored copies and existing accessors must stay as they are.

The record already knows that it takes part in choosing. It has an isSelected field, and its comment says that the flag travels through Java serialization and, under default Gson settings, through JSON too. Beyond the flag there is nothing: no rule for which accounts a keyword finds, none for how many may be marked at once, and no way to ask a list which accounts are marked. That work falls on whoever holds the list.

There are at least two kinds of use. The order screen gathers several people and boxes each getId() into a collection, while the maintenance screen shows one leader through getName(). One is a multiple choice and the other most likely a single one, so shared support has to cover both, and has to hand back ids as well as text for display.

The awkward part is the mix of identity and state. The class comment says equality uses only Id, while the mark sits on the instance. Suppose a list holds Ids 4, 7 and 9 with 7 marked, and the list is then loaded again. The fresh record for 7 equals the old one, but its isSelected is whatever the JSON said, usually false. The pick is gone unless somebody copies it across by hand.

I put the list rules into a nested Picker class and leave the mark where it is. A row can go on reading the flag from its own record, so a screen can move over without changing how it draws. The alternative is a separate set of chosen ids held in the picker and never written to the records. That is cleaner in isolation, but then two sources of truth exist as long as anything still reads isSelected, and I expect adapters do.

Every change of marks in Picker goes through setSelectedIds, which walks the accounts once and writes each flag, true or false. In a single picker it marks the first match in list order and clears the rest. The constructor runs the marks that come with the records through the same method, so a single picker that receives two marked accounts settles on the first of them at once.

For the example above, reload takes the ids first, giving a list with just 7, then swaps in the new records and applies those ids. The new 7 is marked and 4 and 9 are not, whatever marks they arrive with. A picked account that is missing from the new list simply drops out, because there is no record left to mark. Overwriting incoming marks is deliberate: the user's choice on the screen is newer than anything in the payload.

toggle takes an id and not a record. A row may still hold an instance from before a reload, and flipping the flag on that instance would change nothing in the current list. With 7 picked, toggle(9) in a single picker fails to remove 9 from the set, clears the set, adds 9 and leaves only 9 marked. In a multiple picker the same call leaves 7 and 9 marked, and calling it again takes 9 off. The one surprise is an unlisted id in a single picker, which leaves nothing picked, so the comment on the method says so.

Searching belongs on the account, since only it knows which of its fields identify a person. I split the keyword on whitespace and require every word to be found somewhere, each possibly in a different field. The fields are Name, UserName, Email, JobTitle, the phone and the related employee's number and name. Comparing the whole keyword against one field at a time would be simpler, but then a name followed by part of a phone number finds nothing. Case is folded with Locale.ROOT so that the result does not depend on the device language.

The phone needs its own rule. getPhone() returns the text exactly as stored, or "" when it is missing, so for "555-0142" a plain contains check with "5550142" is false. The new matchesPhone strips everything but digits from both sides, and both become "5550142", so the account is found. The keyword "night 0142" also finds an account named "Night Shift" with that phone, one word through the name and the other through the number.

Stripping non-digits from any word would go too far, though: "room12" would turn into "12" and hit half the phone numbers. So a word is tried against the phone only if it consists of digits and the usual separators and has at least one digit. A lone "-" or "(" therefore never matches through the phone, although it can still match as plain text in another field.

A blank or null keyword should give the full list, and it does without a special case. Folding null gives "", splitting that gives a single empty word, and every string contains it. The same holds for ordering. find puts accounts whose shown name or UserName starts with the keyword ahead of the others, and with an empty keyword all of them qualify, so list order is kept. Two buckets filled in order do this without a sort, and order inside each bucket is preserved.

Deleted accounts should not be offered for a new choice, but one that is already picked has to stay findable, otherwise the user could never take it off. isOffered therefore accepts an account that is not deleted or is currently selected. I do not filter on IsCheck or Status, because their meaning for choosing is not clear from this class and guessing would hide people silently. As for names, getName() can return null, so getDisplayName falls back to UserName, then relatedEmployeeName, then "". With Name null and UserName "store01" a screen that uses it shows "store01". getSelectedNames leaves out accounts with nothing to show, so no stray separator appears.

Compatibility is mostly a matter of not adding state. The only new fields on Manager are static patterns, which neither Java serialization nor default Gson settings touch, and serialVersionUID keeps its value, so earlier serialized copies remain readable. Gson works from fields and not getters, so getDisplayName adds no JSON key. Existing accessors behave as before, and no screen changes until it starts to use the picker.

Tests should pin down the rules that are easy to break later. For search: the two phone spellings, "room12" not matching a phone that contains 12, two words found in different fields, and null and blank keywords returning every offered account in list order. For choosing: a reload with new instances keeping 7 marked, incoming marks being overwritten, a single picker moving from 7 to 9, and one built from two marked records keeping the first. A deleted account should be checked both unpicked, where find omits it, and picked, where it stays. A Gson round trip confirming that the keys are unchanged would round this off.

@@ -3,12 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Account record read from and written to JSON by Gson. Equality and hashing use only Id, so two
  * instances with the same Id but different other fields are equal and collapse into one entry in a
  * HashSet.
+ * <p>
+ * Lists in which the user searches for accounts and picks one or several of them are handled by
+ * {@link Picker}, which matches records by Id and keeps the mark in isSelected.
  */
 public class Manager implements Serializable {
     /**
@@ -16,6 +26,12 @@
      * Changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = -8530647892655340879L;
+    /**
+     * A search word that can be part of a phone number: digits and the usual separators, with at
+     * least one digit.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[-+()./]*[0-9][-+()./0-9]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     /**
      * Gson reads either "Id" or "id" but always writes "Id". The same holds for each
      * value/alternate pair below.
@@ -61,7 +77,9 @@
 
     /**
      * This field is not transient, so it goes into Java serialization and, under default Gson
-     * settings, into JSON output as well.
+     * settings, into JSON output as well. A record can therefore arrive already marked. The mark
+     * belongs to this instance only, and another record with the same Id does not share it;
+     * Picker.reload carries it over.
      */
     private boolean isSelected;
 
@@ -130,6 +148,18 @@
     }
 
     /**
+     * The name to show for this account in a list: Name, or UserName when Name is blank, or the
+     * name of the related employee when both are. Never null; "" when all three are blank.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{Name, UserName, relatedEmployeeName}) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate.trim();
+        }
+        return "";
+    }
+
+    /**
      * Never returns null, because a missing phone reads as "". The field itself stays null, so
      * toString prints 'null' for it.
      */
@@ -142,6 +172,17 @@
     }
 
     /**
+     * Compares digits only, so "5550142" finds "555-0142" and the other way round. A word with
+     * letters in it is never tried against the phone.
+     */
+    private boolean matchesPhone(String word) {
+        if (!PHONE_WORD.matcher(word).matches())
+            return false;
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        return NON_DIGITS.matcher(getPhone()).replaceAll("").contains(digits);
+    }
+
+    /**
      * Same null-to-"" rule as getPhone. The stored field is left unchanged.
      */
     public String getEmail() {
@@ -182,6 +223,14 @@
 
     public void setIsDelete(boolean isDelete) {
         IsDelete = isDelete;
+    }
+
+    /**
+     * A deleted account is not offered for a new choice, but one that is already picked stays in
+     * the list so that the user can take it off.
+     */
+    private boolean isOffered() {
+        return !IsDelete || isSelected;
     }
 
     public String getPassword() {
@@ -303,6 +352,11 @@
         this.relatedEmployeeName = relatedEmployeeName;
     }
 
+    private boolean matchesRelatedEmployee(String word) {
+        return fold(relatedEmployeeNo).contains(word)
+                || fold(relatedEmployeeName).contains(word);
+    }
+
     public String getPushClientId() {
         return pushClientId;
     }
@@ -317,6 +371,44 @@
 
     public void setRelatedEmployeeId(String relatedEmployeeId) {
         this.relatedEmployeeId = relatedEmployeeId;
+    }
+
+    /**
+     * True when every word of the keyword is found in this account, ignoring case. Different words
+     * may be found in different fields. A null or blank keyword matches every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : fold(keyword).split("\\s+")) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return fold(Name).contains(word)
+                || fold(UserName).contains(word)
+                || fold(Email).contains(word)
+                || fold(JobTitle).contains(word)
+                || matchesPhone(word)
+                || matchesRelatedEmployee(word);
+    }
+
+    /**
+     * True when the shown name or the UserName begins with the whole keyword. Such accounts come
+     * first in search results.
+     */
+    private boolean startsWithKeyword(String keyword) {
+        String start = fold(keyword);
+        return fold(getDisplayName()).startsWith(start)
+                || fold(UserName).startsWith(start);
+    }
+
+    /**
+     * Brings text into the form used for comparing: trimmed, lower case and never null.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -348,4 +440,122 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * The accounts of a list in which the user picks one or several. The marks are kept in the
+     * records themselves, so a row can go on reading isSelected() from its own record.
+     */
+    public static final class Picker {
+        private final List<Manager> accounts = new ArrayList<>();
+        private final boolean single;
+
+        /**
+         * Marks that the records already carry are kept. With single set at most one account is
+         * picked at a time, so only the first marked record keeps its mark.
+         */
+        public Picker(Collection<Manager> accounts, boolean single) {
+            this.accounts.addAll(accounts);
+            this.single = single;
+            setSelectedIds(getSelectedIds());
+        }
+
+        /**
+         * Replaces the records with freshly loaded ones. Accounts picked before stay picked,
+         * matched by Id, and marks that the new records arrive with are overwritten. A picked
+         * account that is missing from the new records is dropped.
+         */
+        public void reload(Collection<Manager> loaded) {
+            List<Long> ids = getSelectedIds();
+            accounts.clear();
+            accounts.addAll(loaded);
+            setSelectedIds(ids);
+        }
+
+        /**
+         * The accounts to show for a keyword, as a new list. Those whose name starts with the
+         * keyword come first; apart from that the order of the records is kept. Deleted accounts
+         * are left out unless they are picked.
+         */
+        public List<Manager> find(String keyword) {
+            List<Manager> found = new ArrayList<>();
+            List<Manager> others = new ArrayList<>();
+            for (Manager account : accounts) {
+                if (!account.isOffered() || !account.matchesKeyword(keyword))
+                    continue;
+                if (account.startsWithKeyword(keyword))
+                    found.add(account);
+                else
+                    others.add(account);
+            }
+            found.addAll(others);
+            return found;
+        }
+
+        /**
+         * Picks the account with this id, or takes it off when it is picked already. In a single
+         * picker the new pick replaces the old one, and an id that is not listed leaves nothing
+         * picked.
+         */
+        public void toggle(long id) {
+            Set<Long> ids = new HashSet<>(getSelectedIds());
+            if (!ids.remove(id)) {
+                if (single)
+                    ids.clear();
+                ids.add(id);
+            }
+            setSelectedIds(ids);
+        }
+
+        /**
+         * Picks exactly the accounts with these ids and takes the mark off all others. A single
+         * picker takes only the first match in list order.
+         */
+        public void setSelectedIds(Collection<Long> ids) {
+            Set<Long> wanted = new HashSet<>(ids);
+            boolean open = true;
+            for (Manager account : accounts) {
+                boolean picked = open && wanted.contains(account.getId());
+                account.setSelected(picked);
+                if (picked && single)
+                    open = false;
+            }
+        }
+
+        public List<Long> getSelectedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Manager account : getSelected()) {
+                ids.add(account.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * The picked accounts in list order, whether or not the last keyword finds them.
+         */
+        public List<Manager> getSelected() {
+            List<Manager> selected = new ArrayList<>();
+            for (Manager account : accounts) {
+                if (account.isSelected())
+                    selected.add(account);
+            }
+            return selected;
+        }
+
+        /**
+         * The shown names of the picked accounts, joined for a text view. Accounts without any
+         * name to show are left out.
+         */
+        public String getSelectedNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (Manager account : getSelected()) {
+                String name = account.getDisplayName();
+                if (name.isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append(separator);
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 }
